Text typed into the company news form does not survive the form's view being rebuilt. When the fragment gets a new view, the title, summary, title font size and body are filled from whatever was last set by the host screen, so anything the user has typed since is lost, and text the user deleted comes back. A rebuilt form should show exactly what the user last left in all four fields, including fields left empty. Filling the form must still not count as a change that turns on the header's right button.

The form keeps four cached values, title, btzh, summary and contentHtml, and lazyLoad copies them into the views. The comment above the fields says they hold setter values, and that is the whole problem: nothing the user does afterwards reaches them. The watchers on the three text fields and the change listener on richEditor know about every keystroke, but all they do is turn on the header's right button, and in the body's case log the text.

As long as one view lives for the whole life of the fragment, nobody notices, because the views themselves hold the current text. Once the view is destroyed and a new one is inflated, the caches are the only source lazyLoad has, and they are out of date. I expect lazyLoad to run for each new view, since it is also what calls bindEditorListeners, and a view without that call would have no working toolbar. That timing belongs to the base class and still has to be checked.

Take a draft whose title is set to "Spring". The cache holds "Spring", the user types on to "Spring sale", and the watcher enables the button but leaves the cache alone. After a rebuild, setText(title) writes "Spring" and the rest is gone. If the watcher stores the text as well, the cache reads "Spring sale" by then, and the same setText call puts the right title back.

The body fails in two directions. On a blank form contentHtml is "", so after the user writes "<p>Hello</p>" a rebuild finds an empty cache, skips the html assignment and leaves the new editor blank. On a form opened with "<p>Old</p>", a user who clears the body gets "<p>Old</p>" back after a rebuild. With the listener storing its text, the first case restores "<p>Hello</p>". In the second the cache becomes whatever the editor reports for a cleared body. If that is an empty string, the isEmpty check skips the assignment, which is correct because a new editor starts empty.

The obvious alternative is to read the four views back into the caches when the view is destroyed. I decide against it because of the gap between inflating a view and filling it. If the fragment goes away in that gap, the views are still blank and reading them would wipe out values the host has set. It would take an extra flag to know whether the fill has happened. The listeners need no such flag, as they are only attached after the fill, so they can only ever report text that follows it.

That ordering now matters for a second reason, so I want it stated where bindEditorListeners is called. Because the fill comes first, putting the cached values into a new view does not trigger the watchers and does not enable the right button. A host that calls a setter later still sets off the watcher if that setter writes to the field, exactly as today, and the watcher then stores the same text the setter has just cached.

The three text watchers are identical except for the field they sit on. Each now also has to write to its own cache, so I move the shared body into one private function that takes the field and a small lambda saying where the text goes. Its parameter is a nullable TextView, which is all addTextChangedListener needs, and a missing field is still silently ignored. The text is stored before the header is touched, so the cached value does not depend on the host activity's cast succeeding.

I store s.toString() as it is, without trimming or validating. The value goes straight back into the same field, so a trailing space or a half-typed font size such as "1" has to return unchanged. A cleared font size is stored as "" and comes back blank. Substituting a default here would put a number in front of the user that they never typed.

Host screens such as MyCompanyNewsEditActivity call setTitle and setContentHtml with draft values and read the form back through the getters. None of those signatures change. The one difference a host can notice is the intended one: after a rebuild the form, and so probably what the getters return, matches what the user last typed. The comments describing the caches need to say they follow the user too, otherwise they become false.

A test should set all four values, let the view load, change each field, rebuild the view and compare every field. It should cover a cleared title and a cleared body, and a setter call followed by typing. It should also assert that the right button is not enabled by the fill alone. One more case to try by hand is a body changed only by an inserted image, since I am assuming the editor reports insertions through the same text listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit form for a company news item: a title field, a summary field, a title font-size
  * field and a rich-text body with a format toolbar, image upload and video upload. Values pushed
- * in through the setters are cached in fields and copied into the views by lazyLoad, and the
+ * in through the setters, and the user's later changes, are cached in fields and copied into the
+ * views by lazyLoad, and the
  * getters and checkFields read the views. Picked images go from ImagePicker to uploadImage; a
  * picked video comes back as a VideoPathEvent on EventBus and is checked against the user's
  * duration and size limits before uploadVideo runs. Both uploads insert the returned URL into the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.api3.ProductInfoApi
@@ -93,8 +95,9 @@
     private var netClient= ProductInfoApi()
 
     /**
-     * The three text caches and contentHtml hold setter values until lazyLoad copies them into the
-     * fields; once the view exists, the setters also write to it directly.
+     * The three text caches and contentHtml hold what the form should show: the setter values and,
+     * once lazyLoad has attached the listeners, each later change by the user. lazyLoad copies them
+     * into the fields of a new view; once the view exists, the setters also write to it directly.
      */
     private var title: String? = ""
     private var btzh: String? = ""
@@ -125,10 +128,13 @@
         binding?.editTextSecond?.setText(title)
         binding?.editTextFirst?.setText(summary)
         binding?.editText?.setText(btzh)
-        // An empty cached body leaves the editor's current content as it is.
+        // An empty cached body, never set or cleared by the user, leaves the editor's current
+        // content as it is.
         if (!TextUtils.isEmpty(contentHtml)) {
             binding?.richEditor?.html=contentHtml
         }
+        // Must come after the fill above: the listeners write to the caches and turn on the right
+        // button, and filling a view is not a change by the user.
         bindEditorListeners()
     }
 
@@ -439,31 +445,30 @@
             getFontTitleLayout().setStatus(text)
         }
 
-        // Each edit of the body or of the three text fields turns on the title header's right
-        // button through the host activity.
+        // Each edit of the body or of the three text fields is cached, so that lazyLoad can put it
+        // into a later view, and turns on the title header's right button through the host
+        // activity.
         binding?.richEditor?.setOnTextChangeListener { text ->
             LogUtils.logHttps(text)
+            contentHtml = text
             getTitleActivity().getTitleHeadFragment()?.setRightEnabled(true)
         }
 
-        binding?.editTextSecond?.addTextChangedListener(object: TextWatcher{
+        watchField(binding?.editTextSecond) { title = it }
+        watchField(binding?.editText) { btzh = it }
+        watchField(binding?.editTextFirst) { summary = it }
+    }
+
+    /**
+     * Hands each new text of the field to store, then turns on the title header's right button.
+     * The text is passed on as typed, because lazyLoad writes it back into the same field.
+     */
+    private fun watchField(field: TextView?, store: (String) -> Unit) {
+        field?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                getTitleActivity().getTitleHeadFragment()?.setRightEnabled(true)
-            }
-        })
-        binding?.editText?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                getTitleActivity().getTitleHeadFragment()?.setRightEnabled(true)
-            }
-        })
-        binding?.editTextFirst?.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
                 getTitleActivity().getTitleHeadFragment()?.setRightEnabled(true)
             }
         })
